The token reader only counts carriage returns as line breaks. Input saved with Unix line endings (a lone '\n') is reported as one long line, so callers that group words by line number merge every line together. Skipping a line with such input runs straight to the end of the input. A lone '\r' is not handled either: skipping a line then silently eats the first character of the next line. Line numbers and line skipping should treat "\r\n", a lone '\n' and a lone '\r' each as exactly one line break. Existing "\r\n" input must behave exactly as it does today.

The reader keeps `lineNumber` and advances it in four places. Three are the whitespace loops: the one in the constructor, the leading skip in `readWord` and the trailing skip in `readWord`. Each does `if (current == '\r') lineNumber++` and otherwise treats '\n' as ordinary whitespace. The fourth is `skipLines`, which reads characters until it sees -1 or '\r', then calls `reader.skip(1)` on the assumption that a '\n' always follows. The constructor's own comment says it openly: only '\r' advances the count, and a lone '\n' does not. So the whole class assumes "\r\n" line endings.

This matters because callers drive their parsing from `getLineNumber`. One caller reads words while the line number stays equal to a saved value, and the other compares the line number before and after a `readWord` to decide whether to call `skipLines(1)`. Take input "a\nb\nc". Today the constructor leaves `current` on 'a' with line 1. `readWord` returns "a" and skips the '\n' without counting, and the same happens for "b". The line number stays 1 for the whole input, so the word-collecting loop swallows every word as a single line. With correct counting, the line number is 2 after "a" and 3 after "b".

`skipLines` is worse. On "hello\nworld there" it never finds a '\r', reads to -1, sets `eof`, and `getLineNumber` then returns -1, so everything after the first line is lost. With a lone '\r', as in "a\rb", it stops at the '\r', and `skip(1)` discards 'b', which is real content of the next line. It then sets `current` to 0. The next `readWord` reads -1 straight into its token loop and returns a string holding the character that -1 casts to.

The root problem is that the break rule is copied into four places and none of them knows about pairs. I want one rule: '\r' is a break, and '\n' is a break unless it directly follows a '\r', in which case it belongs to the same "\r\n" pair. That needs one bit of state, whether the last whitespace character counted was '\r'. I plan a private boolean `afterCr` and a small private `countLine(int c)`. It increments `lineNumber` for '\r', or for '\n' when `afterCr` is false, and then sets `afterCr` to whether `c` is '\r'. All three whitespace loops call it in place of their own `if`. Spaces, tabs, NUL and the byte-order mark also pass through it, which correctly resets the flag, so "\r \n" counts as two breaks because the two characters are not adjacent.

I considered peeking one character after each '\r' inside the whitespace loops instead. `InputStreamReader` has no unread, though. The loops already hold exactly one character of lookahead in `current`, and a second one would have to be threaded through `readWord` and the constructor. The flag costs nothing and keeps each loop's shape. The other obvious shortcut, counting '\n' and ignoring '\r', would break lone-'\r' input and change nothing useful for "\r\n" input, so I reject it.

The flag has to be cleared when a token starts. Otherwise, for "x\ra\nb", the trailing skip after "x" would leave `afterCr` true from the '\r'. The token "a" is read without touching the flag, and the trailing '\n' would then be taken as the second half of a pair and not counted. So `readWord` sets `afterCr` to false right after its leading skip and before the token loop. The constructor initialises it to false explicitly, matching how it already sets `eof` and `lineNumber`.

`skipLines` needs a real rewrite, because it consumes characters on its own and tracks breaks itself. The new scan stops at -1, '\r' or '\n'. A '\n' is a complete break, so the count goes up and `current` becomes 0 as before, which makes the next `readWord` fetch a fresh character. After a '\r', instead of a blind `skip(1)`, I read one character. If it is '\n', the pair is complete and `current` becomes 0. If it is anything else, it belongs to the next line and must not be lost, so it stays in `current`. If it is -1, the input has ended and `eof` is set, consistent with how the method already treats -1 in its scan. In every break case the flag is cleared, since the break is fully counted.

Keeping a character in `current` adds one subtlety. If that character is another '\r', as in "a\r\rb", it is itself the end of the following, empty, line. The next iteration of the skip loop must not throw it away by reading past it. So the scan only reads fresh characters when `current` is not '\r'. At entry to `skipLines`, `current` is otherwise a non-whitespace token start, 0 or -1, never a break, because both `readWord` and the constructor stop only on non-whitespace or end of input. The old behaviour of discarding that token start, since it belongs to the line being skipped, stays the same. A kept non-break character is discarded in the same way on a further iteration. If the count runs out, it stays for `readWord`, which then either starts a token with it or passes it through `countLine`.

For "\r\n" input nothing a caller sees changes. Take "hello\r\n你好 there", which the existing test probably uses. The constructor leaves `current` on 'h'. `skipLines(1)` reads up to the '\r', counts line 2, reads the '\n' and sets `current` to 0, exactly as `skip(1)` did. `readWord` then returns "你好" and "there". In `readWord`, for "a\r\nb", the '\r' counts line 2 and sets the flag, the '\n' is recognised as its pair and not counted, and the line number stays 2, the same as today's '\r'-only rule gives.

`count` still runs down once per iteration and still runs down after end of input. The -1 path still sets `eof` and continues. I keep `count--` ahead of the -1 check so that path stays the same. The only caller-visible difference for "\r\n"-free edge cases is this: a lone '\r' at the very end now sets `eof` during `skipLines`. `getLineNumber` then returns -1 and the next `readWord` throws `EOFException`, instead of returning a bogus one-character token.

The comments must follow. The constructor's doc says only '\r' advances `lineNumber`, and that becomes false, so it changes to say each break form counts once. The explanatory comment in `skipLines` describes reading to '\r' and skipping one more character as the '\n'. I replace it with the new rule about peeking after '\r' and keeping a non-'\n' character. The new field and helper each get a short comment explaining the pair rule.

A test should cover several cases. First, "a\nb\nc" read with `readWord`, where `getLineNumber` gives 2 after "a" and 3 after "b". Second, "hello\nworld there" with `skipLines(1)`, giving line 2 and the word "world". Third, "a\rb" with `skipLines(1)`, giving line 2 and "b" intact. Fourth, "a\r\rb" with `skipLines(2)`, giving line 3 and "b". Fifth, the existing "\r\n" case, which must keep returning line 2 and "你好". Mixed input such as "a\n\rb" should count two breaks, because a '\r' that follows a '\n' starts a new break rather than pairing with it.

@@ -15,15 +15,19 @@
     private boolean eof;
     private int lineNumber;
     private int current;
+    // True while the last whitespace character counted was '\r', so that the '\n' of a "\r\n"
+    // pair does not count as a second line break.
+    private boolean afterCr;
 
     /**
      * Leaves current on the first character after any leading whitespace, NUL or byte-order mark,
-     * so readWord can start from it. Only '\r' advances lineNumber; a lone '\n' does not. A read
-     * failure here is only printed.
+     * so readWord can start from it. Each line break advances lineNumber once, whether it is
+     * "\r\n", a lone '\n' or a lone '\r'. A read failure here is only printed.
      */
     public TokenReader(InputStream input) {
         eof = false;
         lineNumber = 1;
+        afterCr = false;
         buffer = new StringBuffer();
 
         try {
@@ -36,9 +40,7 @@
                     current == '\t' ||
                     current == 0 ||
                     current == '\uFEFF') {
-                if (current == '\r') {
-                    lineNumber++;
-                }
+                countLine(current);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,11 +68,12 @@
                     current == '\n' ||
                     current == '\t' ||
                     current == 0) {
-                if (current == '\r') {
-                    lineNumber++;
-                }
+                countLine(current);
                 current = reader.read();
             }
+
+            // A token character ends any "\r\n" pair in progress.
+            afterCr = false;
 
             // Read until whitespace or EOF
             do {
@@ -95,9 +98,7 @@
                         current == '\n' ||
                         current == '\t' ||
                         current == 0) {
-                    if (current == '\r') {
-                        lineNumber++;
-                    }
+                    countLine(current);
                     current = reader.read();
                 }
                 // Whitespace that runs to the end also ends the input.
@@ -123,25 +124,47 @@
      * Skips the specified number of lines.
      */
     public final void skipLines(int count) throws IOException {
-        // Each line is read up to '\r', and one more character is skipped as its '\n'. Setting
+        // Each line is read up to its break: "\r\n", a lone '\n' or a lone '\r'. After a '\r' one
+        // more character is read to see whether it is the '\n' of the pair; any other character
+        // is kept in current, and a '\r' kept there ends the next line to skip at once. Setting
         // current to 0 makes the next readWord read a fresh character, because 0 counts as
         // whitespace. count still runs down after end of input.
         while (count > 0) {
-            do {
-                current = reader.read();
-            } while (current != -1 && current != '\r');
+            if (current != '\r') {
+                do {
+                    current = reader.read();
+                } while (current != -1 && current != '\r' && current != '\n');
+            }
 
-            if (current == '\r') {
-                reader.skip(1);  // Skip \n
-                lineNumber++;
-            }
             count--;
             if (current == -1) {
                 eof = true;
                 continue;
             }
-            current = 0;
+            lineNumber++;
+            afterCr = false;
+            if (current == '\r') {
+                current = reader.read();
+                if (current == '\n') {
+                    current = 0;
+                } else if (current == -1) {
+                    eof = true;
+                }
+            } else {
+                current = 0;
+            }
         }
+    }
+
+    /**
+     * Advances lineNumber for a whitespace character that ends a line. A '\n' right after a '\r'
+     * belongs to the same break and is not counted again.
+     */
+    private void countLine(int c) {
+        if (c == '\r' || (c == '\n' && !afterCr)) {
+            lineNumber++;
+        }
+        afterCr = c == '\r';
     }
 
     public final void close() {
